Response bodies are often decoded with the wrong character set. The charset is read only when the header map has the key spelled exactly "Content-Type" and the parameter is spelled exactly "charset" in lower case. A quoted value such as charset="utf-8" comes back with its quotes, and a value with spaces around the '=' is not read cleanly. Servers and HTTP stacks that lowercase header names, or that send quoted or differently cased parameters, are common. The charset lookup, and so the decoded body text, should accept these forms. Well-formed headers should give the same result as today.

Today `parseCharset` does a plain `headers.get("Content-Type")`, splits the value on ';', and for every parameter after the media type splits on '='. It accepts a parameter only when there are exactly two parts and the first equals "charset" exactly. It returns the second part untouched. The comment above the check states the limits plainly: lower case only, quotes kept. `getBodyText` feeds the result of `parseCharsetOrDefault` to `new String(data, charset)`. On `UnsupportedEncodingException` it falls back to `new String(data)`, which uses the platform default and not the declared charset.

That leaves several common headers decoded wrongly. A map keyed "content-type", which is normal where header names are lowercased, gives null from `get`. The charset silently becomes "ISO-8859-1". "Charset=UTF-8" fails the exact `equals`. "charset=\"utf-8\"" passes but returns the string with its quote characters. The JDK cannot resolve that name, so the body is decoded with the platform default. "charset = utf-8" splits into "charset " and " utf-8", and the name check fails on the trailing space. Callers such as the tracking and URL requests read these responses, so any text they read from the body inherits the wrong decoding.

Take headers {"content-type": "text/html; charset=UTF-8"}. The present lines return "ISO-8859-1" and multi-byte characters become mojibake. The new lines return "UTF-8". With {"Content-Type": "application/json; Charset=\"utf-8\""} the present lines also fall back to "ISO-8859-1". The new lines return "utf-8". With the well-formed "text/html; charset=UTF-8" under the exact key, both give "UTF-8".

For the header name I add a small private lookup. It first tries the exact `get`, so maps that already work, including case-insensitive ones, behave the same and stay fast. Only then does it walk the entries comparing with `equalsIgnoreCase`. I call `name.equalsIgnoreCase(entry.getKey())` rather than the other way round, because header maps built from connection header fields often carry a null key for the status line. That must not throw. I could instead copy the map into a case-insensitive `TreeMap`, but that allocates on every call to fix a single lookup. Normalising keys at construction would change the public `headers` field that other code may read.

For the parameter I keep the existing split and the `values.length == 2` rule, so a value holding a second '=' is still skipped as the comment says. I trim both halves and compare the name with `equalsIgnoreCase`. The value goes through a private unquote helper that strips one surrounding pair of double quotes and trims what is inside. A charset name never legitimately contains quotes, so stripping them loses nothing. Handling full quoted-string escapes would be overkill here.

One edge case needs care. Today "charset=" yields a single part after `split`, because trailing empty strings are dropped, so it is skipped. A quoted empty value, charset="", would now unquote to an empty string, and returning that would hand `new String` an empty name. I therefore accept the value only if it is non-empty. Otherwise the loop moves on and eventually falls back to the default. A lone '"' has length one and is left alone by the helper, so the JDK rejects it exactly as it does today.

`parseCharset` is public, so callers that pass the now-accepted forms will see a different return value: the real charset instead of the default or a quoted string. That is the point of the change. The javadoc of `parseCharset` and of `parseCharsetOrDefault` must say that the header name and parameter name match in any case and that quotes are removed. The inline comment about lower case and kept quotes becomes false and has to be rewritten. A null `headers` map still fails as it does now, because the exact `get` runs first. I leave that alone.

`getBodyText` itself needs no change. It already goes through `parseCharsetOrDefault`, and a null `data` still returns null. Its decoding simply improves because the charset it receives is now right more often. The `UnsupportedEncodingException` fallback stays for names the JDK truly does not know.

A test should pin down the lowercase header key, a mixed-case key such as "CONTENT-TYPE", the "Charset=" and "CHARSET=" spellings, a quoted value, spaces around '=', and a quoted empty value that must give the default. It should also cover a map containing a null key next to a lowercase "content-type", and a parameter like "charset=a=b" that must still be skipped. The unchanged cases matter just as much: exact "Content-Type" with "charset=UTF-8" still gives "UTF-8", and a missing header still gives the default. `getBodyText` should decode UTF-8 bytes correctly when the header arrives lowercased with a quoted charset.

@@ -48,24 +48,30 @@
 
     /**
      * Parse the character set from the headers.
+     * The Content-Type header name and the charset parameter name are matched in any case,
+     * and double quotes around the value are removed.
      * If not found, fallback to the default value
      * @param headers The response headers
      * @param defaultCharset The default character set
      * @return The parsed character set
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] parts = contentType.split(";");
             // Index 0 is the media type, so only the parameters after the first ';' are checked.
-            // For example, "text/html; charset=UTF-8" gives "UTF-8".
+            // For example, "text/html; charset=UTF-8" and "text/html; Charset=\"UTF-8\"" give "UTF-8".
             for (int i = 1; i < parts.length; i++) {
                 String field = parts[i].trim();
                 String[] values = field.split("=");
-                // "charset" must match exactly in lower case, and a value containing a second '='
-                // is skipped. Quotes around the value are kept.
-                if (values.length == 2 && values[0].equals("charset")) {
-                    return values[1];
+                // "charset" is matched in any case, and a value containing a second '='
+                // is skipped. Spaces around '=' and quotes around the value are dropped,
+                // and an empty value is skipped.
+                if (values.length == 2 && values[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(values[1].trim());
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
@@ -73,11 +79,42 @@
     }
 
     /**
+     * Finds a header value by name, ignoring the case of the name.
+     * An exact match is preferred over one that differs only in case.
+     * @param headers The response headers
+     * @param name The header name
+     * @return The header value, or null if absent
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse the character set from the headers or fallback to default: ISO-8859-1
+     * Header and parameter names are matched in any case, as in parseCharset.
      * @param headers The response headers
      * @return The parsed character set
      */
     public static String parseCharsetOrDefault(Map<String, String> headers) {
         return parseCharset(headers, "ISO-8859-1");
     }
+
+    /**
+     * Removes one pair of double quotes surrounding a value, if present.
+     * @param value The raw parameter value
+     * @return The value without the surrounding quotes
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
